The store sheet can only ever show one picture. Its pager is filled from the store's single picture field, so the indicator dots never appear. Even if the pager held several pictures, swiping would not move the selected dot, because nothing follows page changes. Stores that have a photo gallery should be able to show it.

Callers need a way to hand the sheet several pictures after setData. The dots should then follow the page the user is on, and every new gallery should start on its first picture. Plain setData calls must behave exactly as they do now.

Today setData clears imageList, notifies the adapter, adds resultsBean.getPicture() and rebuilds the indicator row. The code already handles more than one picture: dots are only built when imageList.size() is greater than 1, and the first dot starts with ic_selector_indicator. Because exactly one picture is always added, that branch never runs and the row stays empty. There is also a private setState that resets every dot to shape_un_selector_indicator, but nothing calls it. The gallery support is half built. It has dots and a reset, but no way to feed it several pictures and no code that follows page changes.

One thing is missing on the caller's side: a public way to put a list of pictures into the pager. The other is missing inside: a page-change listener on the ViewPager2 that marks the dot for the current page. I want both, and I want setData's behaviour left exactly as it is, since callers call setData and then showDialog.

I take the picture refill out of setData into a private refreshPictures(List<String>). It keeps the current steps in the same order: clear imageList, notify while the list is empty so the old pages go away, add the new pictures, removeAllViews on the indicator row, build dots if there is more than one picture, then notify again. setData builds a one-element list from getPicture() and passes it in, so for a plain store the pager still holds exactly that one value. That includes a null or empty picture, which still shows the placeholder as before. The phone number, resultsBean and text fields are set as they are now, and the pictures are still refreshed before the text views.

The new public setPictures(List<String>) calls the same refresh. A null or empty list returns without touching the pager. An empty pager would leave the sheet with a blank header, and keeping the store's own picture is the better fallback. It is meant to be called after setData, because setData resets the pager to the single picture. The comment on the method says so. The comment on imageList, which says only setData refills it, has to mention the new method as well.

For the dots I register a ViewPager2.OnPageChangeCallback right after setAdapter in getDialog. Its onPageSelected calls a new selectIndicator(position). That method first calls setState to clear every dot, then sets ic_selector_indicator on the child at position. This finally gives setState a use, and the drawables are the same two the building loop already uses. I thought about rebuilding the whole row on each page change, but that would throw away views on every swipe. The existing reset-then-select split is cheaper.

selectIndicator checks that position lies between 0 and indicatorLinear.getChildCount(). onPageSelected can fire while the row is empty: with one picture there are no dots at all, and during a refill the row is cleared before the adapter settles. Without the check, getChildAt would return null and setBackgroundResource would throw. With a single picture the method only resets an empty row and does nothing else, which matches today's look.

One case needs care. Suppose the user swipes to the third picture of one store, closes the sheet, and the caller loads another store with three pictures. After notifyDataSetChanged the pager can stay on index 2, while the rebuilt row marks dot 0 as selected. So refreshPictures ends with viewPager.setCurrentItem(0, false). Each refill then starts on the first page without an animated scroll. If the pager was elsewhere, the callback fires for page 0 and agrees with the freshly built dots. If it was already on 0, the dots are already right. For the one-picture setData path the pager can only be on page 0 anyway, so nothing visible changes there.

Two examples. A store with picture "a.jpg", loaded through setData alone, gives imageList ["a.jpg"] and no dots, both now and after the change. If the caller then passes ["a.jpg", "b.jpg", "c.jpg"] to setPictures, the pager has three pages and the row gets three dots, the first selected. Today the caller cannot do this at all. Swiping to the second page calls selectIndicator(1): all three dots are reset, then the second one is marked. setPictures with an empty list leaves ["a.jpg"] in place.

The comment inside setData that explains why the dot row stays empty for a size of 1 has to move with the code. It now says the row stays empty when only one picture is given, not "the single picture added above". The comment about notifying while the list is empty keeps its meaning, but speaks of the previous pages in general. No new imports are needed: the callback is nested in the already imported ViewPager2, and List is imported too.

A test should check four things. setData alone leaves one page and zero dots. setPictures with three URLs gives three pages, three dots and the first selected. Selecting page 1 leaves only the second dot selected. A refill after the pager was moved to a later page starts again at item 0 with dot 0 selected. It should also check that null and empty lists leave the earlier pictures untouched.

@@ -50,7 +50,8 @@
     private ViewPager2 viewPager;
     private ViewPagerAdapter viewPagerAdapter;
     /**
-     * The pager's pictures, shared with viewPagerAdapter and refilled in place by setData.
+     * The pager's pictures, shared with viewPagerAdapter and refilled in place by setData and
+     * setPictures.
      */
     private ArrayList<String> imageList;
     private LinearLayout indicatorLinear;
@@ -105,6 +106,14 @@
         viewPagerAdapter = new ViewPagerAdapter(R.layout.item_store_banner_image, imageList);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setAdapter(viewPagerAdapter);
+        // Keeps the selected indicator dot in step with the page the user swipes to.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                selectIndicator(position);
+            }
+        });
         // Each way the sheet closes ends up in onDismiss: the close icon, an outside tap or a drag
         // past the threshold.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -242,6 +251,17 @@
             indicatorLinear.getChildAt(i).setBackgroundResource(R.drawable.shape_un_selector_indicator);
         }
     }
+
+    /**
+     * Resets all dots and marks the one at position as selected. Positions without a dot, such as
+     * any page while only one picture is shown, only reset the row.
+     */
+    private void selectIndicator(int position) {
+        setState();
+        if (position >= 0 && position < indicatorLinear.getChildCount()) {
+            indicatorLinear.getChildAt(position).setBackgroundResource(R.drawable.ic_selector_indicator);
+        }
+    }
     public void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -257,17 +277,46 @@
     public void setData(StoreDataBean resultsBean) {
         tel = resultsBean.getTel();
         this.resultsBean = resultsBean;
+        List<String> pictures = new ArrayList<>();
+        pictures.add(resultsBean.getPicture());
+        refreshPictures(pictures);
+
+        tvStoreName.setText(resultsBean.getName());
+        tvAddressTel.setText(resultsBean.getAddress());
+        // The number is shown with a fixed label prefix. The dial action uses the raw value stored
+        // in tel.
+        tv_tel.setText("电话:" + resultsBean.getTel());
+
+
+    }
+
+    /**
+     * Replaces the pager's pictures with the given list, for a store that has more than one
+     * picture. Call it after setData, which resets the pager to the store's single picture. A null
+     * or empty list keeps the current pictures.
+     */
+    public void setPictures(List<String> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return;
+        }
+        refreshPictures(pictures);
+    }
+
+    /**
+     * Refills the pager with the given pictures, rebuilds the indicator row and returns to the
+     * first page.
+     */
+    private void refreshPictures(List<String> pictures) {
         imageList.clear();
-        // Notifying while the list is empty clears the previous store's pages before the new
-        // picture is added.
+        // Notifying while the list is empty clears the previous pages before the new pictures
+        // are added.
         viewPagerAdapter.notifyDataSetChanged();
-        imageList.add(resultsBean.getPicture());
+        imageList.addAll(pictures);
 
         indicatorLinear.removeAllViews();
 
         // Dots are only built for more than one picture, and the first dot starts selected. With
-        // the single picture added above, the size is 1, so the row is left empty after
-        // removeAllViews.
+        // a single picture the row is left empty after removeAllViews.
         if (imageList.size() > 1) {
             for (int i = 0; i < imageList.size(); i++) {
                 ImageView imageView = new ImageView(dialog.getContext());
@@ -281,14 +330,8 @@
         }
 
         viewPagerAdapter.notifyDataSetChanged();
-
-        tvStoreName.setText(resultsBean.getName());
-        tvAddressTel.setText(resultsBean.getAddress());
-        // The number is shown with a fixed label prefix. The dial action uses the raw value stored
-        // in tel.
-        tv_tel.setText("电话:" + resultsBean.getTel());
-
-
+        // Start each new set of pictures on its first page, matching the first selected dot.
+        viewPager.setCurrentItem(0, false);
     }
 
     /**
